Installing bundled offline packages is all or nothing today: every run works through each folder under the configured assets directory. An app that only needs one or two of its bundled packages, for example to put a single one back, has no way to say so. Let callers limit a run to the appIds they choose. A task created without any must keep covering every folder.

The task takes no input. Its loop goes over every name in assetsPackageFileList, logs it, and builds the path of that folder's manifest.json straight away. Nothing between the start of the loop body and that path lets a caller express interest in particular packages, so wanting one package means processing all of them. With folders "home", "shop" and "news", a run considers all three, whatever the caller is after.

The choice belongs to the caller, so I take it at construction. The manager creates this task with no arguments and hands it to an executor, so the no-argument form has to stay and keep meaning everything. I add a second constructor that accepts appIds and represent "everything" as a null field. An explicitly empty array is different: it selects nothing. If a caller computes a selection that turns out empty, installing the whole assets directory would be a surprising answer. Since the task is meant to run on another thread, the array is cloned, so later changes to the caller's array do not alter the selection.

The check can compare the folder name with the requested appIds, because a folder has to carry its package's appId to be installed. That allows it to sit right after the existing log line and before the manifest path is built, so an unwanted folder costs no manifest read. Filtering on the appId parsed from the manifest would also work, but it would open and parse files only to discard them. Using TextUtils.equals keeps the comparison exact and case-sensitive, and tolerates a null element in the array.

For the three folders above, new AssetsInstallTask() leaves the field null, so isRequested returns true each time and "home", "shop" and "news" all go on to their manifests as now. With new AssetsInstallTask("shop"), "home" and "news" hit the continue and only "shop" goes on. An appId with no matching folder, say "maps", simply matches nothing and the run ends without installing anything. Being selected is not a way to force an install: the skip rules in the header, such as a stored entry from the service or one with a later update date, still apply to a requested package. The header lists the reasons for skipping, so it needs the new one as well.

Tests should pin down four things: the no-argument task still visits every folder, a single appId reaches only its own manifest, an empty array installs nothing, and changing the array after construction has no effect. One more case is worth having, a requested package whose stored entry is newer, to confirm that selection does not override the update date rule. The listing of the assets directory still happens in every case, which I accept because it keeps one path through the loop.

@@ -1,7 +1,8 @@
 /*
  * Installs offline packages bundled in the app's assets. Each subdirectory of the configured
  * assets directory is one package, described by its manifest.json and shipped as an
- * "<appId>_<version>.zip". A package is skipped when its manifest is unreadable or inconsistent,
+ * "<appId>_<version>.zip". A package is skipped when the task was created for particular appIds
+ * and its folder is not one of them, when its manifest is unreadable or inconsistent,
  * when the stored entry for the same appId is from the service, or when the stored entry has a
  * later update date. Otherwise the zip is copied to the local package path if it is not already
  * there, and the package is passed to OfflineManager.pushPackage. A failure in one directory is
@@ -31,6 +32,38 @@
 public class AssetsInstallTask implements Runnable {
     private final static String TAG = "a";
 
+    // The appIds this run is limited to. Null means every folder is considered.
+    private final String[] appIds;
+
+    /**
+     * 安装assets中的全部离线包
+     */
+    public AssetsInstallTask() {
+        this((String[]) null);
+    }
+
+    /**
+     * 只安装指定appId的离线包
+     *
+     * @param appIds 需要安装的appId，null表示全部，空数组表示不安装
+     */
+    public AssetsInstallTask(String... appIds) {
+        // Copied because the task usually runs later, on another thread.
+        this.appIds = appIds == null ? null : appIds.clone();
+    }
+
+    private boolean isRequested(String dirName) {
+        if (appIds == null) {
+            return true;
+        }
+        for (String appId : appIds) {
+            if (TextUtils.equals(appId, dirName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         String assetsPackageFileDir = OfflineManager.getInstance().getConfig().getAssetsPackageFileDir();
@@ -48,6 +81,11 @@
 
         for (String dirName : assetsPackageFileList) {
             OfflineLog.debug(TAG, "assets file dir:%s", dirName);
+            // A folder must be named after its appId to be installed, so the name is enough to
+            // leave out unrequested packages without reading their manifests.
+            if (!isRequested(dirName)) {
+                continue;
+            }
             // Built per folder: for example, assets dir "pkgs" and folder "home" give
             // "pkgs/home/manifest.json" when the separator is "/".
             String manifestFilePath = assetsPackageFileDir + File.separator + dirName + File.separator + "manifest.json";
